When a bind or replace-bind request on the binding prompt succeeds, the screen just closes with no feedback. Failures get a toast, but a success gives none. The user cannot tell whether the phone or WeChat/Weibo/QQ account was actually linked, or whether the other account was taken over, which is the outcome the warning dialog made them confirm. After a successful request, a short message should say which kind of account was linked and whether it was a plain bind or a replace. The prompt wording before confirmation must stay exactly as it is.

Today `onSuccessBind` only does the phone-specific work. For type "0" it stores the mobile through `UserSession` and posts "Refresh" on `RxBus`, and then it calls `finish()`. No other branch gives feedback. `onFailure` shows the presenter's message as a toast, so failure is reported and success is silent. That asymmetry matters most after the replace path. A `bindingCount` of "1" leads to a dialog warning that the other account will no longer be able to log in, and the user then gets no confirmation that the replace happened.

The message needs two facts. The first is the account kind, which comes from `type`. The second is whether this was a bind or a replace, which is the `num` passed to `bind` and sent as "replace". `num` is a parameter and is gone by the time the presenter calls back, so I keep it in a field. I assign that field in `bind` just before `accountNumberPresenter.binding(map)`. It defaults to 1, matching the "绑定" meaning of replace 1. The callback then reads the value of the request that actually went out. I considered deriving it from `bindingCount` in the callback. That would duplicate the decision in `onViewClicked` and could drift from it, while the field records exactly what was sent.

For the account kind, `initView` already maps `type` to wording: "手机" for "0", and "微信", "微博" and "QQ" for "1" to "3". That mapping is spread over four nearly identical `setText` calls. I pull it into one small method that returns the label, or null for an unknown type. `initView` and the success toast then share a single table. In `initView` the explanation becomes one `setText` built from the label. It quotes `mobile` for type "0" and `nickname` otherwise, and runs only when the label is non-null. This matches the present branches character for character, and an unknown type still keeps the layout's text. The helper keeps calling `type.equals`, the same style the file uses everywhere. A missing type extra fails at the same point in `initView` as it does now, and I am not changing that.

The toast is built as the label plus "账号", then "换绑" when the stored flag is 2 and "绑定" otherwise, then "成功". For an unknown type the label is null, so the text falls back to a plain "账号". I show the toast with `ToastHelper.showToast(context, ...)`, the same call `onFailure` uses, so no new import is needed. It runs after the phone-specific block and before `finish()`. For type "0" the stored phone and the "Refresh" post still happen first and in the same order. The comment there says other types "just close", which stops being true, so I reword it.

Take type "1" with nickname "小明" and `bindingCount` "1". Confirm opens the dialog, and its confirm button calls `bind(2)`. On success the screen currently just closes. With the change the flag is 2, and the user sees "微信账号换绑成功" before the screen closes. The prompt beforehand still reads "是否将微信账号 “小明” 绑至当前登录账号".

Now take type "0" with mobile "13800000000" and an empty `bindingCount`, which is the case when the bean's count is an empty string. Confirm calls `bind(1)` immediately. On success the phone is saved, "Refresh" is posted, and the user now sees "手机账号绑定成功". BindPhoneActivity sends mobile and openid but no nickname, and that does not matter here, because type "0" quotes the mobile in the prompt and the toast uses no nickname at all.

The request map and the "replace" value are untouched, so nothing the server sees changes. The dialog flow, the `isShowing` guard and the failure toast also stay as they are. The only new state is the one field, written solely in `bind`. If the user somehow fires two requests, the field holds the later value, which is the request most likely to be answered last. That is acceptable for a message.

A test should pin down four things. The four known types produce exactly the same explanation text as before. An unknown type leaves `textExplain` untouched. `onSuccessBind` after `bind(2)` toasts the "换绑" wording, and after `bind(1)` it toasts "绑定". For type "0" the toast comes in addition to `UserSession.setPhone` and the "Refresh" post, not instead of them.

@@ -85,6 +85,11 @@
 
     String loginNickName = "";//当前登录名称
     /**
+     * The replace flag of the last request sent by bind (1 绑定, 2 换绑), read by onSuccessBind to
+     * word the success toast.
+     */
+    int replaceFlag = 1;
+    /**
      * Assigned in createPresenter and used by bind.
      */
     AccountNumberPresenter accountNumberPresenter;
@@ -139,17 +144,12 @@
             textLoginnickname.setText(loginNickName);
         }
         //1 微信  2 微博 3 QQ  0手机
-        if (type.equals("0")) {
-            textExplain.setText("是否将手机账号 \u201c" + mobile + "\u201d 绑至当前登录账号");
-        }
-        // Type "0" is handled just above with the phone number; types 1 to 3 quote the third-party
-        // nickname, and any other type keeps the layout's explanation text.
-        if (type.equals("1")) {
-            textExplain.setText("是否将微信账号 \u201c" + nickname + "\u201d 绑至当前登录账号");
-        } else if (type.equals("2")) {
-            textExplain.setText("是否将微博账号 \u201c" + nickname + "\u201d 绑至当前登录账号");
-        } else if (type.equals("3")) {
-            textExplain.setText("是否将QQ账号 \u201c" + nickname + "\u201d 绑至当前登录账号");
+        // Type "0" quotes the phone number, types 1 to 3 quote the third-party nickname, and any
+        // other type keeps the layout's explanation text.
+        String typeLabel = getAccountTypeLabel();
+        if (typeLabel != null) {
+            String account = type.equals("0") ? mobile : nickname;
+            textExplain.setText("是否将" + typeLabel + "账号 \u201c" + account + "\u201d 绑至当前登录账号");
         }
 
     }
@@ -240,6 +240,7 @@
         // type is sent as the extra's string, whereas BindPhoneActivity sends the number 0.
         map.put("type", type);//1 微信  2 微博 3 QQ  0手机
         map.put("replace", num);//绑定标识 1 绑定 2 换绑
+        replaceFlag = num;
         accountNumberPresenter.binding(map);
     }
 
@@ -275,10 +276,30 @@
         //保存用户手机号
         if (type.equals("0")) {
             UserSession.setPhone(mobile);
-            // Only phone bindings update the stored phone and tell other screens to refresh; other
-            // types just close.
+            // Only phone bindings update the stored phone and tell other screens to refresh; every
+            // type then gets the success toast before closing.
             RxBus.getInstance().post("Refresh");
         }
+        String typeLabel = getAccountTypeLabel();
+        String action = replaceFlag == 2 ? "换绑" : "绑定";
+        ToastHelper.showToast(context, (typeLabel == null ? "账号" : typeLabel + "账号") + action + "成功");
         finish();
     }
+
+    /**
+     * Names the account kind for the current type: 0 手机, 1 微信, 2 微博, 3 QQ; null for any
+     * other type.
+     */
+    private String getAccountTypeLabel() {
+        if (type.equals("0")) {
+            return "手机";
+        } else if (type.equals("1")) {
+            return "微信";
+        } else if (type.equals("2")) {
+            return "微博";
+        } else if (type.equals("3")) {
+            return "QQ";
+        }
+        return null;
+    }
 }
